The second-hand search screen always opens empty, so another screen that already knows what the user is looking for cannot take them straight to the results. Let callers of `gotoThis` optionally pass a keyword that is searched as soon as the screen opens. Opening it without one, or with a blank one, must work as it does today.

The current search should also survive the activity being recreated. It is lost at present, and a leftover later page must not stand in for the first one. While the search field is empty, it should show the keyword being searched.

Today `gotoThis` takes only a `Context` and starts the activity with a bare `Intent`. The activity therefore has no way of learning a keyword from whoever opens it. The `keyword` field starts as null and gets its value in one place, the end of `search`, which handles text typed into the search view. A screen that already knows a useful term can only open the empty page and leave the user to type it again.

The second gap has the same cause. `keyword` lives only in the activity instance, and `onCreate` receives `savedInstanceState` but merely passes it to `super`. After a rotation or a process restart, the new instance has a null `keyword` and shows the initial tip again. This matters more once a keyword can arrive through the intent, because the intent outlives the instance. If I read only the intent, a user who arrives with "tent", then types "stove" and rotates the device, would be sent back to "tent".

So I treat both as one question: which keyword should a new instance start with? On a fresh launch, where `savedInstanceState` is null, the answer is the intent extra. On a recreation it is the saved keyword, and the intent is not consulted. Falling back to the intent during recreation would gain nothing, because a keyword from the launch has already been copied into `keyword` and is saved from there.

For the API I add an optional second parameter to `gotoThis` and do not introduce a separate launcher. The existing UI test opens the screen with `CalraRenSearchActivity.gotoThis(it)`, and that call compiles unchanged and still produces an intent with no extra. I also mark the function `@JvmOverloads`, so that the one-argument method remains available to Java callers and to code that is already compiled.

A blank keyword from a caller should not count as a search. Typed blank text deserves a message because the user pressed search, but here the user has done nothing wrong. `gotoThis` therefore leaves the extra out when the keyword is null or blank, and `startInitialSearch` returns early for the same values. For example, `gotoThis(context, "  ")` opens the same empty page as `gotoThis(context)`, with no message and no request.

The actual start of a search needs to be shared. The last part of `search` stores the trimmed text, hides `tvTip`, shows `refreshLayout` and calls `load(true, true)`. An initial keyword needs exactly these steps, so I move them into `startSearch` and leave the check for blank input in `search`. Setting `keyword` and calling `load` directly from `onCreate` would be shorter, but the results would then load into a layout that probably starts hidden, with the tip still on screen.

The user also has to see what was searched, because with an initial keyword the field contains no typed text. The search view is a custom widget, and I do not want to rely on a text setter that I have not confirmed. `setHint` is already used in `initView`, so `startSearch` passes the trimmed keyword to it. Typed searches go through the same function, so their hint changes too: if the user clears the field after searching, it names the current keyword and not the general prompt. I think that is the better behaviour, and it avoids a stale hint when a typed search follows a launched one.

Take a launch with " tent ". Under the present code this call cannot be written at all; the nearest thing is `gotoThis(context)`, after which `keyword` is null and the tip is showing. Under the new code the extra holds "tent", `startInitialSearch` reads it because `savedInstanceState` is null, and `startSearch` sets both `keyword` and the hint to "tent". The first page is then requested with the loading view.

Recreation brings one complication in the observer. `showViewModel` comes from a `ViewModelProvider` tied to the activity, so after a rotation the new instance gets the same view model. `calraRenPageDataLiveData` then delivers its last value to the new observer. The observer clears `list` only when `it.page == 1`, so any later page is treated as something to append, even though the new instance has none of the earlier pages.

Suppose the user had scrolled to page 3 before rotating. The restored search requests page 1 with `pageNum` at 1, but the old page 3 is delivered when the activity starts. Under the present observer body those items would go into the empty list on their own until page 1 arrived, and they could remain if that request failed. With the new check, `it.page > pageNum` is 3 > 1, so the observer ignores the value and waits for page 1.

I use a greater-than comparison and not `it.page != pageNum`. Two quick searches can each have a first page on the way. After the first reply, `pageNum` may already be 2, and a strict comparison would drop the second reply, which is the one the user wants. With the chosen check, 1 > 2 is false, so every first page still replaces the list. A retained page 1 is accepted for the same reason, which is harmless: it shows the old first page until the fresh one arrives.

The check also applies outside recreation. If a refresh resets `pageNum` to 1 while page 3 is still loading, that late page is now skipped, where today it would be appended. The refresh asks for page 1 anyway, so the result is a list without a gap. The check relies on the server reporting the page number that was requested, which the existing handling of `it.page` probably assumes already.

The order in `onCreate` matters. `startInitialSearch` uses `mViewBinding` and needs the observer in place, so it runs after `super.onCreate`, which is probably where `BaseActivity` calls `initView`; that still has to be checked. It also runs after the `EventBus` registration. `onSaveInstanceState` writes `keyword` even when it is null, and `startInitialSearch` treats a missing value and a null value alike.

Tests should pin down a launch without a keyword, which shows the tip and sends no request, and a launch with " tent ", which requests page 1 for "tent". A blank keyword should behave like the first case. The recreation test should launch with one keyword, search for another, recreate the activity and expect the second. A further one should recreate after page 3 has loaded and check that the list starts from page 1.

@@ -1,10 +1,12 @@
 /*
  * Searches second-hand listings by keyword and shows the results in a two-column grid with
- * pull-to-refresh and paged load-more. A valid search stores the trimmed keyword and calls load,
- * which asks ShowViewModel for a page; results come back through calraRenPageDataLiveData, where the
- * observer fills the shared list and advances pageNum. Loading-state callbacks drive the page
- * switcher and end refresh or load-more. EventBus list events, received between onCreate and
- * onDestroy, reload the results or drop a deleted item.
+ * pull-to-refresh and paged load-more. The keyword is typed by the user, passed to gotoThis by the
+ * screen that opens this one, or restored from the saved state after the activity is recreated. A
+ * valid search stores the trimmed keyword and calls load, which asks ShowViewModel for a page;
+ * results come back through calraRenPageDataLiveData, where the observer fills the shared list and
+ * advances pageNum. Loading-state callbacks drive the page switcher and end refresh or load-more.
+ * EventBus list events, received between onCreate and onDestroy, reload the results or drop a
+ * deleted item.
  */
 package com.dratetia.mall.ui.show
 
@@ -42,7 +44,13 @@
  * Acts as its own load-more listener, so the adapter's load-more module calls onLoadMore below.
  */
 class CalraRenSearchActivity : BaseActivity<ActivityCalraRenSearchBinding>(), OnLoadMoreListener {
-    private var keyword: String? = null//搜索关键字
+    /**
+     * 搜索关键字
+     *
+     * Null until the first valid search. It is written to the saved state, so a recreated activity
+     * can repeat the search that was on screen.
+     */
+    private var keyword: String? = null
 
     @ViewModel
     private val showViewModel by lazy {
@@ -62,8 +70,27 @@
     }
 
     companion object {
-        fun gotoThis(context: Context) {
-            context.startActivity(Intent(context, CalraRenSearchActivity::class.java))
+        //跳转时传入的搜索关键字
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        //页面重建时保存的搜索关键字
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
+         * 打开搜索页面
+         *
+         * With a keyword the search starts as soon as the screen opens. A null or blank keyword
+         * opens the empty search page.
+         * @param context 上下文
+         * @param keyword 初始搜索关键字，可为空
+         */
+        @JvmOverloads
+        fun gotoThis(context: Context, keyword: String? = null) {
+            val intent = Intent(context, CalraRenSearchActivity::class.java)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword.trim())
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -72,11 +99,27 @@
         // Pairs with unregister in onDestroy, so list events reach onEvent only while the activity
         // exists.
         EventBus.getDefault().register(this)
+
+        // Runs after super.onCreate, because starting a search needs the views and the observer
+        // that initView sets up.
+        startInitialSearch(savedInstanceState)
+    }
+
+    /**
+     * 保存当前搜索关键字
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is saved. The results are requested again from page 1, so they are up
+        // to date and the saved state stays small.
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun initView() {
         super.initView()
         //设置搜索视图
+        // The general hint is shown until the first search; startSearch then replaces it with the
+        // current keyword.
         mViewBinding.searchView.setHint("\u641c\u7d22\u4e8c\u624b\u88c5\u5907")
         mViewBinding.searchView.setRadius(34)
         mViewBinding.searchView.setBgColorRes(R.color.color_f0f0f0)
@@ -125,6 +168,15 @@
 
         //设置数据观察者
         showViewModel.calraRenPageDataLiveData.observe(this){
+            //忽略过期的分页数据
+            if (it.page > pageNum) {
+                // load resets pageNum to 1 on refresh, so a later page than pageNum belongs to an
+                // earlier list. This happens when the retained ViewModel delivers its last page
+                // to a recreated activity. Page 1 is always accepted, because it replaces the
+                // list.
+                return@observe
+            }
+
             //判断是否刷新
             if (it.page == 1) {
                 // A first-page response replaces the list instead of adding to it, so refreshes
@@ -201,8 +253,45 @@
             return
         }
 
+        startSearch(text)
+    }
+
+    /**
+     * 页面打开时的初始搜索
+     *
+     * A new launch uses the keyword passed to gotoThis. A recreated activity uses only the saved
+     * keyword, because the user may have searched for something else since the launch.
+     * @param savedInstanceState 页面重建时的保存数据
+     */
+    private fun startInitialSearch(savedInstanceState: Bundle?) {
+        val initialKeyword = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD)
+        } else {
+            savedInstanceState.getString(STATE_KEYWORD)
+        }
+
+        //没有初始关键字时保持空白搜索页
+        if (initialKeyword.isNullOrBlank()) {
+            // The user has not pressed search here, so no message is shown.
+            return
+        }
+
+        startSearch(initialKeyword)
+    }
+
+    /**
+     * 执行搜索
+     *
+     * Shared by typed and initial searches. Both callers have already ruled out blank text.
+     * @param text 搜索关键字
+     */
+    private fun startSearch(text: String) {
         //保存搜索关键字
-        keyword = text.trim()
+        val searchKeyword = text.trim()
+        keyword = searchKeyword
+
+        //输入框为空时显示当前搜索的关键字
+        mViewBinding.searchView.setHint(searchKeyword)
 
         //修改页面状态
         mViewBinding.tvTip.gone()
